When a picture shared to QQ cannot be saved properly, the user is misled. If PNG encoding fails, the incomplete file is still announced to the media scanner and handed to QQ. If the file cannot be opened or written, nothing visible happens at all. A failed save should never be shared, should leave no broken picture behind, and should tell the user "分享失败".

`Bitmap.compress` reports failure through its Boolean result, and the present code uses that result only to decide whether to call `flush()`. When it is false, control still leaves the `use` block normally, so the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent is built and `tencent.shareToQQ` is reached as if the PNG were complete. The two catch blocks have the opposite fault: they stop the share, but they only call `printStackTrace()`, so the user taps share and sees no response.

Two inputs show the difference. Take a `picName` of "1700000000000" and storage that fills up while the PNG is being written, a case where `compress` probably returns false rather than throwing. Today the `flush()` is skipped, and the truncated file is then scanned and shared. With the fix, `saved` is false, so the file is deleted, "分享失败" is shown and the method returns before the scan. Now take a parent directory that cannot be created. `FileOutputStream(file)` throws `FileNotFoundException`, and today the only trace is a stack trace. With the fix the stack trace is still printed, and the same message follows it.

I let `use` return the compress result and check it once the stream is closed, because deleting a file while its stream is still open is best avoided. Throwing an `IOException` when `compress` returns false would send everything through one catch block, but it would turn an ordinary return value into an exception only to catch it a few lines later. An early return states the case directly and leaves the success path as it is. A Boolean result from the method would not help either: the share dialog calls `shareImage` as a plain statement, so the message has to come from here.

Deletion needs some care. Once `FileOutputStream(file)` has opened the file, any earlier content under that name is already truncated, so removing the file after a false result or an `IOException` loses nothing usable. A `FileNotFoundException` is different, because the open itself failed and an existing file of that name may be untouched. That branch therefore shows the message and deletes nothing. The order of the catch blocks also matters, since `FileNotFoundException` is a subclass of `IOException` and has to stay first. The result of `file.delete()` is ignored, because a failed cleanup should not hide the failure message. The wording is probably the same as what the share listener shows on an error, which is worth checking so that users see one consistent text.

A test should pin down three cases. A false result from `compress` must produce no broadcast, no `shareToQQ` call, no leftover file and one failure message. A path that cannot be opened must produce the message without any deletion. A successful save must still send the broadcast and then share, with no failure message from the saving step.

@@ -66,13 +66,20 @@
             file.parentFile?.mkdirs()
         }
         try {
-            // use closes the stream even if compress throws.
-            FileOutputStream(file).use { fileOutputStream ->
-                if (newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    // If compress returns false, the flush is skipped but the scan and share below
-                    // still run.
+            // use closes the stream even if compress throws, and hands back the compress result.
+            val saved = FileOutputStream(file).use { fileOutputStream ->
+                val compressed =
+                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                if (compressed) {
                     fileOutputStream.flush()
                 }
+                compressed
+            }
+            if (!saved) {
+                // The PNG is incomplete, so it is removed and neither scanned nor shared.
+                file.delete()
+                TUtils.show("分享失败")
+                return
             }
             // Asks the media scanner to index the saved file.
             val localIntent = Intent(
@@ -114,9 +121,14 @@
             }
             tencent.shareToQQ(activity, bundle, mTencentListener)
         } catch (exception: FileNotFoundException) {
+            // The file could not be opened, so nothing was written and there is nothing to remove.
             exception.printStackTrace()
+            TUtils.show("分享失败")
         } catch (exception: IOException) {
+            // The file was opened but not fully written, so what is left of it is removed.
             exception.printStackTrace()
+            file.delete()
+            TUtils.show("分享失败")
         }
     }
 
